The booking-success page moves on by itself after about five seconds, and the user has no way to stay and read it. The only taps that stop the countdown are the two buttons, and both lead away from what the page shows. Let the user tap the countdown line to hold the page, and tap it again to carry on from the second where it stopped. The line should say so in both states. Once either button is tapped, the line should disappear, so it can neither promise nor restart an automatic jump. An untouched page keeps its present timing.

The page starts its countdown as soon as the view is set up. Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) emits 0 at once and then one value per second up to 5, and each value becomes a number on tv_to_next through 5 - aLong. When the sequence finishes, doOnComplete takes the user onward. Nothing on the line itself responds to a tap, so someone who is still reading the pickup details has about five seconds before the page goes.

The countdown can already be stopped, because mdDisposable is kept and both button handlers dispose it. But those handlers stop it only as a first step towards doing something else. The notification button disposes it so that completion cannot navigate a second time, and the confirm button disposes it before it routes the order. What is missing is a way to stop it and remain on the page, and the countdown line is the natural place for that, since it is the text announcing the jump.

I prefer hold and resume to a plain cancel. After a cancel the page would sit there with only the buttons to leave by, and a user who touched the line by accident would lose the automatic step altogether. Resuming costs little: the last number shown is all the state it needs. A longer countdown would be simpler still, but it would delay everyone who is happy to be moved on, and a slow reader would still run out of time.

To resume, the sequence has to start from any second, so the Flowable moves into a method of its own that takes the starting number. It emits seconds + 1 values and shows seconds - aLong. With 5 that is six emissions, 0 to 5, showing 5, 4, 3, 2, 1, 0, exactly as the fixed 6 and 5 do at present. The first run passes 5, so a page that nobody touches completes at the same moment as today. initEvent still runs straight after the countdown starts, so the set-up order holds too.

Take a user who taps while the line shows 3. Today that tap does nothing: 2, 1 and 0 follow and the page moves on. With the change, secondsLeft is 3 when the tap arrives, the subscription is disposed, and the line reads 已停留在本页，点击继续倒计时. A second tap starts intervalRange with a count of 4, which shows 3 at once, then 2, 1 and 0, and then completes. The second that was interrupted is counted again in full, so a hold can stretch the total by a fraction of a second, and I accept that.

The very start and the very end need care. The first emission comes through the main-thread scheduler, so a tap could in principle arrive before any number has been drawn. For that reason secondsLeft is set to the starting number when the countdown starts, not only when the first value arrives, and an early hold resumes from 5. At the other end, the value 0 is followed directly by completion, and the page may still be on screen while it animates away. If a tap then counted as a hold, a second tap would start a run from 0 and navigate again. So a tap does nothing once secondsLeft has reached 0.

I keep an explicit countdownHeld flag and do not ask mdDisposable whether it is disposed. A disposed subscription can mean that the user held the countdown, that it completed, or that a button ended it, and only the first of these should resume on a tap. The flag is cleared each time a countdown starts, so holding, resuming and holding again works any number of times.

The buttons need a different kind of stop. The confirm handler's own comment says that with a positive bill and rentMethod 2 it opens the store-guarantee page and leaves this page on the stack. If the line stayed tappable there, a user coming back to this page could restart a jump that the button had already replaced. The frozen text would also still promise a jump after some seconds, which is untrue once the countdown is disposed. So both handlers go through one method that disposes the subscription and makes the line invisible. An invisible view takes no touches, which settles both points together, and INVISIBLE keeps the line's space where GONE would shift whatever sits around it.

The user also has to learn that the line can be tapped. The running text keeps its wording and the coloured digit and gains 点击可停留 at the end, while the held text says that a tap continues the countdown. The running line becomes a little longer, so its fit on a narrow screen still has to be checked against the layout.

The new listener ends with the SensorsDataAutoTrackHelper.trackViewOnClick call, as I expect of click handlers on this page, so taps on the line will probably appear in the automatic click tracking as well. I leave out a named button event through ToolsAnalysysBury, because choosing an event label is a decision for whoever reads those reports.

The page is opened through BookSuccessFragment.newInstance with the current order, and that call keeps its signature and meaning. The hold lives only in the fragment's fields. If the view is built again, the countdown starts from 5 and a hold made earlier is forgotten. That seems acceptable for a page this short-lived, and a second tap restores the hold.

A test should replace the computation and main-thread schedulers with a test scheduler. It should pin four things: an untouched run shows 5 down to 0 and then navigates once; a tap at 3 followed by a long advance in time causes no navigation; a second tap shows 3 again and completes three seconds later; and after either button is tapped the line is invisible and no later completion navigates. A tap after the number reaches 0 should also leave the count of navigations at one.

@@ -3,8 +3,9 @@
  * moves the user on to the next step. initView reads the order, labels the confirm button from its
  * bill data, shows the pickup time, and shows a prompt to enable system notifications if they are
  * off. It then starts a five-second countdown whose completion routes the user the same way the
- * confirm button would, except that the deposit-guarantee case simply pops. Tapping either button
- * disposes the countdown first, so only one navigation happens. Bus events from the
+ * confirm button would, except that the deposit-guarantee case simply pops. Tapping the countdown
+ * line holds the countdown, and tapping it again resumes from the second it stopped at. Tapping
+ * either button ends the countdown first, so only one navigation happens. Bus events from the
  * store-guarantee flow close this page.
  */
 package com.telnerex.module_order.fragment;
@@ -67,6 +68,10 @@
      */
     private long billId;
     private int type = 0;
+    private static final long COUNTDOWN_SECONDS = 5;
+    // The second now shown on the countdown line; a held countdown resumes from it.
+    private long secondsLeft;
+    private boolean countdownHeld;
 
     public BookSuccessFragment() {
     }
@@ -161,17 +166,28 @@
             ll_system.setVisibility(View.VISIBLE);
         }
 
-        // Emits 0 to 5, the first at once and then one per second, and completes after the last.
-        // The whole run takes about five seconds before doOnComplete navigates. Disposing the
-        // subscription before then prevents that navigation.
-        mdDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+
+        initEvent();
+    }
+
+    /**
+     * Counts down from the given second to 0 on the countdown line, then navigates.
+     */
+    private void startCountdown(final long seconds) {
+        secondsLeft = seconds;
+        countdownHeld = false;
+        // Emits 0 to seconds, the first at once and then one per second, and completes after the
+        // last, when doOnComplete navigates. Disposing the subscription before then prevents that
+        // navigation.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shows 5 - aLong, so the visible number counts 5, 4, 3, 2, 1, 0, with
-                        // only the digit coloured.
-                        String text = "<font color='#38B43C'>" + (5 - aLong) + "</font>" + "秒后自动跳转至下一页面";
+                        // A full run counts 5, 4, 3, 2, 1, 0, with only the digit coloured.
+                        secondsLeft = seconds - aLong;
+                        String text = "<font color='#38B43C'>" + secondsLeft + "</font>" + "秒后自动跳转至下一页面，点击可停留";
                         tv_to_next.setText(Html.fromHtml(text));
                     }
                 }).doOnComplete(new Action() {
@@ -194,19 +210,51 @@
 
                     }
                 }).subscribe();
-
-        initEvent();
+    }
+
+    /**
+     * Holds a running countdown, or resumes a held one from the second it stopped at.
+     */
+    private void toggleCountdownHold() {
+        // At 0 the navigation is already under way, so there is nothing left to hold or resume.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (countdownHeld) {
+            startCountdown(secondsLeft);
+        } else {
+            mdDisposable.dispose();
+            countdownHeld = true;
+            tv_to_next.setText("已停留在本页，点击继续倒计时");
+        }
+    }
+
+    /**
+     * Ends the countdown for good once a button takes over. The line is hidden so that it can no
+     * longer be tapped to resume, even if this page stays on the stack.
+     */
+    private void endCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        tv_to_next.setVisibility(View.INVISIBLE);
     }
 
     private void initEvent() {
+        tv_to_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdownHold();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         btn_open_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the countdown first so its completion cannot navigate a second time after
                 // this click.
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
+                endCountdown();
 
                 ToolsAnalysysBury.btn_click(_mActivity, "预约成功页", "系统通知", "去开启");
 
@@ -228,9 +276,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
+                endCountdown();
 
                 // With a positive bill, rentMethod 2 opens the store-guarantee page through the
                 // bus and leaves this page on the stack. Other payable orders replace this page
